The register-user cache can keep stale records for a user. A save replaces only the first stored row it matches, so an older row with the same userId can survive next to the new one, and a later query may return whichever comes first. Deleting removes only the first row stored under the member id, so the query's phone fallback can still find the user afterwards. Queries and deletes can also run while a background save is halfway through. Each user should end up with exactly one record, and after a delete the query should return nothing.

The cache keeps EntityRegisterUser rows in a greenDAO table and has three operations. saveRegisterUser runs on a new thread under the instance monitor. It reads every stored row, deletes the first row that counts as the same user, and inserts the new record. queryRegisterUser looks for a row whose userId equals the current userMemberId and returns the first one it finds. If there is none, it looks by the current mobilePhone. deleteRegisterUser looks only by userId and deletes only the first hit.

The matching rule in the save is reasonable in itself. A record without a userId is compared by phone only. A record with a userId is compared by userId against stored rows that have one, and by phone against stored rows that do not. The weak spot is the `break` after the first delete. The save assumes at most one stored row can match, but the rule itself lets two different rows match.

Here is a concrete case. Suppose the table holds P with userId "" and phone "138", and Q with userId "7" and phone "139". A save of R with userId "7" and phone "138" walks the list. P has no userId and its phone equals "138", so P is deleted and the loop stops. Q is never checked. After the insert the table holds Q and R, both with userId "7". queryRegisterUser for member 7 then returns list.get(0), which may be Q with the old phone "139". With the new rule every stored row is tested. P matches by phone and Q matches by userId, so both are deleted and only R remains.

The delete has a different gap. Say the table holds R with userId "7" and phone "138", and S with userId "" and phone "138". The current user has userMemberId 7 and mobilePhone "138". Today deleteRegisterUser removes R and nothing else. The next queryRegisterUser finds no row for userId "7", falls back to phone, and returns S. The user still looks registered after being deleted. The delete and the query disagree about which rows belong to the user, and the delete's doc comment even states that phone-only rows are left behind.

The third problem is ordering between threads. The save already locks on RegisterUserCache.this so that two saves do not interleave. The query and the delete take no lock, though. A query that runs between the save's delete and its insert sees an empty result for that user. A delete that runs in the same gap finds nothing to remove, and the save then inserts the record anyway.

I will fix all three with one consistent notion of which rows belong to a user. For the save, I am moving the per-row comparison into a small private static helper that takes the stored row and the incoming record. It returns true by phone when the incoming record has no userId. Otherwise it compares by userId when the stored row has one, and by phone when it does not. This is the same rule the two branches encode today, written once instead of twice. The save body then loops over all stored rows, deletes every row the helper accepts, and inserts once. The duplicated insert in the empty-list branches goes away, because with nothing to compare the insert happens either way. The rule for a single row does not change. A save that matched one row before still removes that row; it can now also remove others that match.

I considered keeping the two branches and just dropping the `break` in each. That leaves two copies of nearly identical loops that can drift apart, and the helper is easy to reason about and to test on its own. I also considered deleteInTx over a collected list. Plain delete calls are what the file already uses, and the whole save already runs under one lock, so a per-row delete is enough.

For the delete, the goal is that everything queryRegisterUser could return for the current user disappears. The query returns a userId match first and otherwise any phone match. So the delete has to remove rows with userId equal to String.valueOf(userMemberId) and also rows whose phone equals String.valueOf(mobilePhone). I will build that with greenDAO's whereOr on the two property conditions, using the same String.valueOf conversions the query uses, and delete every row returned. This is deliberately wider than "rows without a userId under that phone". A row stored as userId "8" and phone "138" would also be returned by the query's fallback for member 7 with phone "138" when no userId row exists. Leaving it would reproduce the same leftover problem, so it goes too. The method still returns null on every path, and the one caller simply calls it without using the result.

For the threading problem, I will make queryRegisterUser and deleteRegisterUser synchronized methods. A synchronized instance method locks `this`, which is the same monitor the save's runnable takes through RegisterUserCache.this. A query or delete therefore waits for a running save to finish its read, delete and insert, and it never observes the gap between them. This does not make a save that was started but not yet scheduled visible to a query that runs first. That is the documented asynchronous behaviour of saveRegisterUser and it stays as it is. None of the locked sections call back into the cache, so there is no lock-ordering risk between them. UserInfoManager is probably independent of this monitor.

The comments need to match. The file header currently says the save replaces "an earlier record" and that only the query falls back to phone. It should say that every earlier record of the same user is replaced and that both reads wait for a running save. The save's javadoc gets a sentence saying that all rows of the same user are removed before the insert. The query's javadoc notes that it waits for a running save. The delete's javadoc currently promises to delete only the first userId row and to leave phone rows, so it has to be rewritten to describe the new scope. The comments inside the old save branches describe the first-match behaviour and are replaced by a comment near the loop and the helper's own doc comment.

There are edge cases to consider. An empty table still leads to a single insert. If the incoming record has an empty userId and an empty phone, it matches stored rows whose phone is also empty under TextUtils.equals, and that was already true for the first such row before. When mobilePhone is null, String.valueOf yields "null" in both the query and the delete, so the two stay consistent. When the incoming record is the same persisted entity the caller just queried, it matches itself by userId or phone and is deleted, then inserted again.

Tests should pin down several cases. First, the P/Q/R case above ends with a single row for userId "7" carrying phone "138". Second, a save with an empty userId removes every stored row with that phone, not only the first. Third, after deleteRegisterUser with rows R and S present, queryRegisterUser returns null. Fourth, a row belonging to another user with a different phone survives both a save and a delete. A concurrency test could start a save and immediately call queryRegisterUser from another thread, then check that once the save holds the lock the query result is either the full old state or the full new state, never empty.

The callers keep working unchanged. queryRegisterUser still returns an EntityRegisterUser or null, saveRegisterUser still takes the record and returns at once, and deleteRegisterUser still returns null. The only visible differences are that fewer stale rows remain and that reads briefly wait behind a save in progress.

@@ -1,9 +1,11 @@
 /*
  * Persists EntityRegisterUser records in a greenDAO table and finds the one belonging to the user
  * currently held by UserInfoManager. saveRegisterUser writes on a background thread and replaces
- * an earlier record matched by userId or by phone. queryRegisterUser and deleteRegisterUser run on
- * the calling thread and look up the current user by userMemberId; the query also falls back to
- * phone. getInstance sets the shared dao and Gson once, and errors are logged through MLog.e.
+ * every earlier record of the same user, matched by userId or by phone. queryRegisterUser and
+ * deleteRegisterUser run on the calling thread, wait for a save in progress and look up the
+ * current user by userMemberId and by phone: the query falls back to phone, the delete removes
+ * rows matching either. getInstance sets the shared dao and Gson once, and errors are logged
+ * through MLog.e.
  */
 package com.fenmemex.service.manager;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns at once and does the write on a new thread, so a query made right after this call
-     * may not see the new record yet.
+     * may not see the new record yet. Every stored row that belongs to the same user is removed
+     * before the insert, so the user is left with a single record.
      */
     public void saveRegisterUser(final EntityRegisterUser registerUser) {
         // 启动线程
@@ -53,48 +56,17 @@
                 synchronized (RegisterUserCache.this) {
                 try {
                     List<EntityRegisterUser> list = registerUserDao.queryBuilder().build().list();
-                    // A record without a userId can only be matched by phone: the first stored row
-                    // with the same phone is replaced.
-                    if (TextUtils.isEmpty(registerUser.userId)) {
-                        if (!ListUtils.isEmpty(list)) {
-                            EntityRegisterUser info;
-                            for (int i = 0; i < list.size(); i++) {
-                                info = list.get(i);
-                                if (TextUtils.equals(info.phone, registerUser.phone)) {
-                                    registerUserDao.delete(info);
-                                    break;
-                                }
+                    // Every stored row of the same user is deleted, not only the first one. For
+                    // example, a row saved earlier with only a phone and a row with the same
+                    // userId but an older phone both go when the new record arrives.
+                    if (!ListUtils.isEmpty(list)) {
+                        for (EntityRegisterUser info : list) {
+                            if (isSameUser(info, registerUser)) {
+                                registerUserDao.delete(info);
                             }
-                            registerUserDao.insert(registerUser);
-                        } else {
-                            registerUserDao.insert(registerUser);
-                        }
-                    } else {
-                        // With a userId, each stored row is compared by userId if it has one,
-                        // otherwise by phone. For example, a row saved earlier with only a phone
-                        // is replaced when the same phone arrives with a userId. Only the first
-                        // match is deleted before the insert.
-                        if (!ListUtils.isEmpty(list)) {
-                            EntityRegisterUser info;
-                            for (int i = 0; i < list.size(); i++) {
-                                info = list.get(i);
-                                if (!TextUtils.isEmpty(info.userId)) {
-                                    if (TextUtils.equals(info.userId, registerUser.userId)) {
-                                        registerUserDao.delete(info);
-                                        break;
-                                    }
-                                } else {
-                                    if (TextUtils.equals(info.phone, registerUser.phone)) {
-                                        registerUserDao.delete(info);
-                                        break;
-                                    }
-                                }
-                            }
-                            registerUserDao.insert(registerUser);
-                        } else {
-                            registerUserDao.insert(registerUser);
                         }
                     }
+                    registerUserDao.insert(registerUser);
                 } catch (Exception e) {
                     MLog.e("saveRegisterUser", "saveRegisterUser" + e.toString());
                 }
@@ -104,10 +76,26 @@
     }
 
     /**
+     * Tells whether a stored row belongs to the same user as the record being saved. A record
+     * without a userId can only be matched by phone. With a userId, a stored row is compared by
+     * userId if it has one, otherwise by phone.
+     */
+    private static boolean isSameUser(EntityRegisterUser stored, EntityRegisterUser incoming) {
+        if (TextUtils.isEmpty(incoming.userId)) {
+            return TextUtils.equals(stored.phone, incoming.phone);
+        }
+        if (!TextUtils.isEmpty(stored.userId)) {
+            return TextUtils.equals(stored.userId, incoming.userId);
+        }
+        return TextUtils.equals(stored.phone, incoming.phone);
+    }
+
+    /**
      * Returns null when UserInfoManager has no user. The stored userId is text, so userMemberId is
-     * converted with String.valueOf before comparing.
+     * converted with String.valueOf before comparing. Waits for a save in progress, so it never
+     * sees the moment between removing the old record and inserting the new one.
      */
-    public EntityRegisterUser queryRegisterUser() {
+    public synchronized EntityRegisterUser queryRegisterUser() {
         try {
             EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
             if (userInfo != null) {
@@ -130,17 +118,23 @@
     }
 
     /**
-     * Deletes only the first row whose userId equals the current userMemberId; rows that would
-     * match only by phone are left. Returns null on every path.
+     * Deletes every row the query could return for the current user: rows whose userId equals
+     * userMemberId and rows whose phone equals mobilePhone. Waits for a save in progress. Returns
+     * null on every path.
      */
-    public EntityRegisterUser deleteRegisterUser() {
+    public synchronized EntityRegisterUser deleteRegisterUser() {
         try {
             EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
             if (userInfo != null) {
-                List<EntityRegisterUser> list = registerUserDao.queryBuilder().where(EntityRegisterUserDao.Properties.userId.eq(String.valueOf(userInfo.userMemberId))).build().list();
+                // Phone rows go too: otherwise the query would fall back to a leftover row stored
+                // under the same phone and the user would still look registered.
+                List<EntityRegisterUser> list = registerUserDao.queryBuilder().whereOr(
+                        EntityRegisterUserDao.Properties.userId.eq(String.valueOf(userInfo.userMemberId)),
+                        EntityRegisterUserDao.Properties.phone.eq(String.valueOf(userInfo.mobilePhone))).build().list();
                 if (!ListUtils.isEmpty(list)) {
-                    EntityRegisterUser userInfoDao = list.get(0);
-                    registerUserDao.delete(userInfoDao);
+                    for (EntityRegisterUser registerUser : list) {
+                        registerUserDao.delete(registerUser);
+                    }
                 }
             }
         } catch (Exception e) {
